The "Getting APs..." dialog offers no real way out of a slow fetch. Its cancelable setting is left at the default, so the back key can probably close the dialog, but the work keeps running. Moments later the location list is replaced, overlays are redrawn and a toast may still pop up. Backing out of the dialog should really stop the task. Stages not yet started should be skipped, the map should keep what it showed before, and the user should get a short note that the fetch was cancelled. An interrupt that does not come from the user should still clear the display as it does today.

Today the task builds its ProgressDialog in the constructor and shows it in onPreExecute. It never sets the dialog's cancelable flag or attaches any listener. A platform dialog is cancelable by default, so the back key most likely dismisses it, and nothing connects that dismissal to the AsyncTask. The worker finishes the fetch, stores display.apTable, rebuilds display.locationEntries and calls drawOverlays. onPostExecute then runs showResults, which repaints the map or shows a toast. To the user, pressing back does nothing except hide the indicator, and the map changes anyway a little later.

There is a second gap in the same area. fetchAndDisplayAps never asks isCancelled(). If anything cancels the task without the fetch throwing InterruptedException, the remaining stages still run. That covers a plain cancel(false), or cancel(true) while fetchAps happens not to be blocked in something interruptible. The only cancellation path it honours is the InterruptedException catch, and that path calls display.clearExit(), which wipes the display. That is right for the existing "Force Exit" case but wrong for a user who only wants to abandon this round and keep the old overlays.

So the wanted behaviour has three parts. The dialog's back key must cancel the task and interrupt the worker. The worker must stop between stages once cancelled, without touching state it has not reached yet. And a user cancel must not be treated as a force exit, so clearExit stays reserved for other interruptions.

For the first part I make the cancelable flag explicit with setCancelable(true) and attach a DialogInterface.OnCancelListener in the constructor. The listener records that the user backed out and calls cancel(true) on the enclosing task. I also call setCanceledOnTouchOutside(false). On some themes a stray tap beside the dialog would otherwise abort the fetch, and only the deliberate back gesture should. This needs one new import, android.content.DialogInterface, which belongs to the platform the file already uses.

The record of who cancelled is a volatile boolean, userCancelled. It is written on the UI thread in the listener and read on the worker thread in the catch block. The write comes before cancel(true), and the interrupt is what makes fetchAps throw. Because of volatile, the worker sees true whenever the interrupt came from the dialog. I considered telling the two cases apart by isCancelled() alone, but that cannot work. Whoever issues the force exit probably cancels the task too, so isCancelled() would be true in both cases, and only the flag carries the difference.

For the second part I add a small private helper, cancelledBefore(String stage). It returns isCancelled() and logs which stage is being skipped. fetchAndDisplayAps calls it at three points: before the web service exchange, between the fetch and the list update, and before the overlay drawing. Each hit returns null straight away. Returning from inside the try is fine, because the catch only handles InterruptedException and there is no finally. Putting the check in a helper keeps each call site to three lines and gives the log one consistent message instead of three hand-written variants.

There is one limitation I accept rather than hide. The fetch is a single call whose result goes directly into display.apTable under cacheLock. If the cancel arrives while fetchAps runs and fetchAps returns normally, the new table is still stored. I cannot easily hold the result in a local first, because its type is declared elsewhere. What I can guarantee is that locationEntries and the overlays are not rebuilt from it. That is what the user sees, and the next round refetches anyway, so the stored table is probably harmless. fetchFailed is also left alone in that case, because the early return comes before the branch that sets it.

The check before drawing sits just above the synchronized block for the overlays, after the list update. So a cancel that lands while buildLocationList runs still skips drawOverlays. A cancel that lands in the middle of drawOverlays can only take effect through an InterruptedException, if drawOverlays throws one at all. I leave that case to the catch block.

In the catch block I branch on userCancelled. If the user backed out, I log an exit after user cancel and skip clearExit, so the display keeps whatever it last showed. Otherwise the existing behaviour stays exactly as it is: clearExit followed by the same "*** Exiting Async Task after Force Exit ***" log line. Either way locationList is still null and null is returned. The method's javadoc promised that interruption clears the display and returns null, so I update it to say that cancellation returns null early and that a user cancel leaves the display untouched.

For the third part, onCancelled already dismisses the dialog if it is still showing. After a user cancel it no longer is, since the back key closed it. I add a short toast, "Fetching APs cancelled.", shown only when userCancelled is set. The force-exit path therefore stays silent as before. I also guard showResults: once the dialog is hidden, a cancelled task returns without showing either toast or repainting. onPostExecute should not run for a cancelled task, but a cancel that arrives right as doInBackground finishes is exactly the race where an "Unable to contact uAccess Provider!" toast would appear after the user had already given up. The guard costs nothing when the task was not cancelled, so the existing results logic is unchanged.

Take the user pressing back while fetchAps is blocked on the network. Under the present lines the dialog disappears and fetchAps eventually returns a table. The list is rebuilt and the overlays are drawn. showResults then invalidates mapView, or shows "No APs found!" if the list is empty. Under the new lines cancel(true) interrupts the worker. If fetchAps throws InterruptedException, the catch sees userCancelled as true, skips clearExit and returns null, and onCancelled shows the cancelled toast. If fetchAps instead returns normally, cancelledBefore("updating list") fires, so locationEntries and the overlays stay as they were. The same toast follows.

Now take a normal run with no cancel. Every cancelledBefore call returns false and the stages run in the same order with the same locking. fetchFailed is set exactly as before. showResults passes the new guard and behaves as today, and fetchAndDisplayAps still draws earlier entries for a null apTable and clears fetchFailed. The caller in AccessPointsDisplay still constructs the task with the display and calls execute with three Doubles. The constructor signature, the generic parameters and the returned AsyncTask are unchanged, so that line compiles and behaves as before.

The file header describes where the dialog is hidden. I extend it to say that backing out of the dialog cancels the task and keeps the map as it was. I keep the comment about fetchFailed staying true, since the early returns never reset it. A test should pin down four things. Cancelling through the dialog calls cancel(true) and never clearExit. A cancel that lands after the fetch leaves locationEntries identical and does not call drawOverlays. An InterruptedException without a user cancel still calls clearExit. And a cancelled task never reaches the toasts in showResults.

@@ -3,11 +3,13 @@
  * location entries and draws them as map overlays. It then reports the outcome with a map repaint
  * or a toast. The display's apTable and locationEntries are only read and written under
  * display.cacheLock. The progress dialog shown before the work starts is hidden in showResults or,
- * for a cancelled task, in onCancelled.
+ * for a cancelled task, in onCancelled. Backing out of the dialog cancels the task: stages not yet
+ * begun are skipped and the map keeps what it showed before.
  */
 package com.garmevik.uAccess.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,9 +25,22 @@
 		super();
 		this.display = apd;
 		this.progressDialog = new ProgressDialog(display.context);
+		// The back key cancels the task and interrupts the worker. A user cancel keeps whatever the
+		// map already shows instead of clearing the display.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				userCancelled = true;
+				MapApProcessorTask.this.cancel(true);
+			}
+		});
 	}
 	
 	private final ProgressDialog progressDialog; 
+	
+	// Set on the UI thread when the user backs out of the dialog, read by the worker thread.
+	private volatile boolean userCancelled = false;
 	
 	@Override 
 	protected void onPreExecute() {
@@ -45,8 +60,10 @@
 
 	/**
 	 * Needs at least three arguments: all three go to fetchAps, but only the first two go to
-	 * buildLocationList, together with the previous table. On interruption the display is cleared
-	 * through clearExit and null is returned.
+	 * buildLocationList, together with the previous table. Once the task is cancelled the stages not
+	 * yet begun are skipped and null is returned. On interruption the display is cleared through
+	 * clearExit and null is returned, unless the user backed out of the dialog, in which case the
+	 * display is left as it was.
 	 */
 	protected APLocationEntryList fetchAndDisplayAps(Double... args) {
 		long startTime, elapsedTime;
@@ -56,6 +73,10 @@
 		Precision precision = Precision.Fine;
 
 		try {
+			if (cancelledBefore("fetching APs")) {
+				return null;
+			}
+
 			//
 			// Exchange with Web SiteServer
 			//
@@ -70,6 +91,12 @@
 	
 			elapsedTime = System.currentTimeMillis() - startTime;
 			Logger.info("UAccessPointsDisplay", "    ElapsedTime = ", Long.toString(elapsedTime), " ms.");
+			
+			// A fetch that finished after a cancel still stores its table, but the list and the
+			// overlays stay as they were.
+			if (cancelledBefore("updating list")) {
+				return null;
+			}
 			
 			//
 			// Update List
@@ -94,6 +121,10 @@
 			//
 			// Display AP Icons on Map
 			//
+			if (cancelledBefore("displaying APs")) {
+				return null;
+			}
+
 			synchronized(display.cacheLock) {
 				// Entries kept from an earlier round are drawn even when this fetch returned
 				// nothing. For example, a null apTable with 3 earlier entries still draws 3
@@ -113,9 +144,14 @@
 			locationList = display.locationEntries;
 			
 		} catch (InterruptedException e) {
-			display.clearExit();
-
-			Logger.info("UAccessPointsDisplay", "*** Exiting Async Task after Force Exit ***");
+			if (userCancelled) {
+				// Backing out of the dialog interrupts the worker; keep what the map already shows.
+				Logger.info("UAccessPointsDisplay", "*** Exiting Async Task after User Cancel ***");
+			} else {
+				display.clearExit();
+
+				Logger.info("UAccessPointsDisplay", "*** Exiting Async Task after Force Exit ***");
+			}
 		}
 
 		return locationList;
@@ -128,6 +164,11 @@
 		// Hide progress indicator
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+
+		// A task cancelled as its work finished reports nothing beyond hiding the dialog.
+		if (isCancelled()) {
+			return;
 		}
 
 		// fetchFailed takes priority, so a failed fetch shows only the error toast. An empty list is
@@ -154,5 +195,19 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (userCancelled) {
+			Toast.makeText(display.context, "Fetching APs cancelled.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns true, after logging the stage that is skipped, once the task has been cancelled.
+	 */
+	private boolean cancelledBefore(String stage) {
+		if (isCancelled()) {
+			Logger.info("UAccessPointsDisplay", "\tCancelled before ", stage);
+			return true;
+		}
+		return false;
 	}
 }
